Today a caller has no way to learn whether an error it handed over actually led to a recovery. For the preview, capture and stream use cases, a missing camera makes onError quietly do nothing. For the metering mode, a missing resolver or a detached camera means no update is ever posted. In every one of these cases the call returns exactly as a successful rebuild does. Use cases and tests need to tell a recovery that ran from one that was skipped. The runner should be able to take an optional observer that hears, once per handled error, which of the two happened. Existing construction must keep working unchanged.

The runner is a single `SessionErrorListener` whose `onError` switches on `mode`. Modes 0, 1 and 2 start with the same guard, `if (x.getCamera() == null) { break; }`. With no camera the method leaves at once, touches nothing and returns normally. When a camera is present, each of these modes calls `notifyReset()` before breaking. From the outside the skip and the rebuild look the same, because `onError` returns void and throws in neither case.

The default mode has the same blind spot in another form. It always replaces `state.sessionConfig`. It posts a `UseCaseUpdateRunnable` to `camera.executor` only when `state.resolver` is non-null and the attachment future answers true. If the resolver is null or the check says not attached, the method falls through to `break` and no repeating update is ever sent. Mode 4 has no guard, so it always calls `resetPipeline()`. Mode 3 always loops over the listener snapshot.

In practice every use case installs a runner with the two-argument constructor: preview with 0, capture with 1, stream with 2, video with 4 and the metering state with 5. Tests build runners the same way and call `onError(null)` directly. A test that wants to show that a preview with no camera is left alone has to infer it from the absence of side effects. Production code cannot tell at all whether an error it routed here recovered anything.

What I want is an optional outcome callback. I will add a small nested interface inside this class, so I define nothing outside the file. It gets one method that receives the runner's `mode` and a boolean `recovered`. A new three-argument constructor accepts the observer. The old two-argument constructor delegates to it with null, so every existing `new ActionRunner(this, n)` compiles and behaves exactly as before. The observer is kept in a public final field next to `mode` and `target`, in keeping with how those two are exposed. A private `report(boolean)` helper calls the observer only when one is set, so a null observer costs nothing and is the default.

I considered having `onError` throw or log on a skip instead. That would change what current callers get: the camera-null path is deliberately silent, and tests call these runners with no camera. Another option was a return value, but `onError` implements the listener interface, so its signature cannot change. A counter field on the runner was a third choice. It would not tell a caller which error was skipped, and it would add mutable state to a class that currently has none. An observer passed at construction fits the existing pattern, where behaviour is fixed by constructor arguments.

The meaning of `recovered` has to be exact for each mode, and I will write it into the interface's documentation. For modes 0, 1 and 2 it is false exactly when the `getCamera() == null` guard fires, and true after `notifyReset()`. In mode 1 the true report comes after the queue has been unpaused and `issueNextRequest()` called, so an observer sees a queue that is running again. Mode 3 reports true after the loop over `cnt` listeners. Those listeners may be runners with observers of their own, and they report for themselves. Mode 4 has no skip path, so it always reports true, and I will amend its comment to say so. For the default mode I introduce a local `posted` flag set right after `camera.executor.execute(...)`, and report that flag. The rebuild of `state.sessionConfig` happens either way, but the part that actually reaches the camera is the posted update. The report says the update was posted, not that it ran on the executor, and I will say that in a comment beside the call.

The observer is called only on normal completion. If a step throws, no report is made and the exception propagates as it does today. That covers the `ClassCastException` from a mismatched target, the `Objects.requireNonNull` failures on the stream spec or request queue in modes 0 and 1, and the `RuntimeException` wrapping an interrupted or failed attachment check. I think that is right: the thrown exception already tells the caller what went wrong, and a "finished" report after a half-torn-down preview pipeline would be misleading. The interface documentation will say the observer is not called when the step throws.

Threading stays simple. `report` runs on whatever thread delivered the error, after the step's last action, so the observer sees the target in its post-recovery state. For the default mode with a resolver set, that thread has already blocked on the attachment future, as before. The observer adds no further blocking and posts nothing to the executor.

Here is a concrete example with a preview runner built as `new ActionRunner(preview, 0, obs)` whose `getCamera()` returns null. Today `onError(null)` breaks out immediately and returns. With the new code it calls `obs.onRecoveryFinished(0, false)` and then breaks, and the preview is still untouched. Give the same preview a camera and a non-null `attachedStreamSpec`, and it closes the old closer and surface, builds the new pipeline, installs the one-element config list and calls `notifyReset()`, exactly as now. Only after that comes `obs.onRecoveryFinished(0, true)`.

A second example: `new ActionRunner(state, 5, obs)` where `state.resolver` is null. Today the method rebuilds `state.sessionConfig`, skips the resolver block and returns. With the new code it does the same rebuild, leaves `posted` false and reports `(5, false)`. If the resolver is set and the attachment future yields true, the runnable is posted as today, `posted` becomes true and the report is `(5, true)`.

Several comments now need care. The comment on the preview guard says the error "is ignored and the preview is left unchanged". It stays true about the preview, but I will add that the skip is reported. The mode 4 comment says the mode "always delegates", and I extend it to "and always reports a recovery". The file's header comment describes each mode's behaviour, so it should gain a sentence about the optional observer. Nothing else in the header becomes false.

Nothing the use cases pass today changes meaning. `mode` and `target` keep their names and semantics, and the test that reads `((ActionRunner) setup.errorListener).mode` still works. With a null observer every branch runs the same calls in the same order, because `report` does nothing. No exception text, default or ordering moves. The abort message in mode 1 and the metering failure message stay as they are.

Tests should pin down the following. For each of modes 0, 1 and 2 with a null camera, the observer gets exactly one call with `recovered` false, and no pipeline call is made. With a camera present, it gets one call with true, after `notifyReset`. Mode 4 always reports true. Mode 3 reports once for the group, regardless of how many listeners there are. The metering mode reports false with no resolver, false when the attachment check returns false, and true when the update is posted. A step that throws, such as a preview with a camera but a null stream spec, must produce no report at all. The two-argument constructor must leave `observer` null.

@@ -6,6 +6,9 @@
  * unfinished capture, and resumes the queue only after the new config is installed. Mode 2 updates
  * the analysis pipeline, mode 3 forwards the error to a group of listeners, mode 4 resets a video
  * use case, and any other mode rebuilds a metering session config.
+ *
+ * An optional observer may be given at construction. After each error that is handled without an
+ * exception it is told whether the step for the mode actually ran or was skipped.
  */
 package app.camera.dispatch;
 
@@ -36,6 +39,22 @@
 import java.util.concurrent.ExecutionException;
 
 public final class ActionRunner implements SessionErrorListener {
+    /**
+     * Told how each error handled by a runner ended, so a caller can tell a recovery that ran from
+     * one that was skipped.
+     */
+    public interface RecoveryObserver {
+        /**
+         * Called once per onError, on the thread that delivered the error, after the step for the
+         * mode has finished or been skipped. Not called when the step throws.
+         *
+         * @param mode the mode of the runner that handled the error
+         * @param recovered false when the step was skipped: no camera for modes 0 to 2, or no
+         *     metering update posted for the metering mode; true otherwise
+         */
+        void onRecoveryFinished(int mode, boolean recovered);
+    }
+
     // Selects which error handling this instance performs.
     public final int mode;
     /**
@@ -43,10 +62,23 @@
      * fails with a ClassCastException when an error arrives.
      */
     public final Object target;
+    // Optional; null when no one needs the outcome of a recovery.
+    public final RecoveryObserver observer;
 
     public ActionRunner(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    public ActionRunner(Object target, int mode, RecoveryObserver observer) {
         this.mode = mode;
         this.target = target;
+        this.observer = observer;
+    }
+
+    private void report(boolean recovered) {
+        if (this.observer != null) {
+            this.observer.onRecoveryFinished(this.mode, recovered);
+        }
     }
 
     @Override
@@ -55,8 +87,9 @@
             case(0):
                 PreviewUseCase preview = (PreviewUseCase) this.target;
                 // With no camera attached there is no pipeline to rebuild, so the error is ignored
-                // and the preview is left unchanged.
+                // and the preview is left unchanged; the skip is still reported.
                 if (preview.getCamera() == null) {
+                    report(false);
                     break;
                 }
                 android.support.v4.media.session.b_2.a();
@@ -88,10 +121,12 @@
                 previewConfigs.add(previewConfig);
                 preview.updateSessionConfig(Collections.unmodifiableList(previewConfigs));
                 preview.notifyReset();
+                report(true);
                 break;
             case(1):
                 CaptureUseCase capture = (CaptureUseCase) this.target;
                 if (capture.getCamera() == null) {
+                    report(false);
                     break;
                 }
                 CaptureRequestQueue queue = capture.requestQueue;
@@ -138,15 +173,19 @@
                 android.support.v4.media.session.b_2.a();
                 resumedQueue.paused = false;
                 resumedQueue.issueNextRequest();
+                // Reported only once the queue is running again.
+                report(true);
                 break;
             case(2):
                 StreamUseCase streamUseCase = (StreamUseCase) this.target;
                 if (streamUseCase.getCamera() == null) {
+                    report(false);
                     break;
                 }
                 // Unlike modes 0 and 1, the stream spec is passed through without a null check.
                 streamUseCase.updatePipeline((AnalysisSettings) streamUseCase.currentConfig, streamUseCase.attachedStreamSpec);
                 streamUseCase.notifyReset();
+                report(true);
                 break;
             case(3):
                 ErrorListenerGroup listenerGroup = (ErrorListenerGroup) this.target;
@@ -157,11 +196,15 @@
                 for (int i = 0; i < cnt; i++) {
                     ((SessionErrorListener) listeners.get(i)).onError(sessionSetup);
                 }
+                // The group reports once for the forwarding; listeners report for themselves.
+                report(true);
                 break;
             case (4):
                 VideoUseCase videoUseCase = (VideoUseCase) this.target;
-                // This mode has no camera check and always delegates to the video use case.
+                // This mode has no camera check, always delegates to the video use case and
+                // always reports a recovery.
                 videoUseCase.resetPipeline();
+                report(true);
                 break;
             default:
                 MeteringState state = (MeteringState) this.target;
@@ -169,6 +212,8 @@
                 // attachment check.
                 state.sessionConfig = state.createSessionConfig();
                 CameraResolver resolver = (CameraResolver) state.resolver;
+                // Stays false when there is no resolver or the check finds nothing attached.
+                boolean posted = false;
                 if (resolver != null) {
                     CameraController camera = resolver.camera;
                     boolean attached;
@@ -190,8 +235,11 @@
                         String meteringId = CameraController.getMeteringId(meteringState);
                         List kinds = Collections.singletonList(UseCaseKind.METERING_REPEATING);
                         camera.executor.execute(new UseCaseUpdateRunnable(camera, meteringId, meteringSetup, meteringConfig, null, kinds, 0));
+                        posted = true;
                     }
                 }
+                // Reports whether the update was posted, not whether it has run on the executor.
+                report(posted);
                 break;
         }
     }
